Every read of stored profiles repeats the same reflection work to describe the list type before any JSON is parsed, although that description never changes. Repeated reads should not pay for it again, while returned profiles and failure handling stay exactly as they are.

Once `value` is known to be non-null, the present code creates an anonymous `TypeReference<List<TripPreferences>>` subclass instance and reads its `type`. Gson's `TypeToken` constructor finds the type argument by inspecting the generic superclass through reflection and then builds a canonical form of it. The result depends only on the source text, not on `value` or on the `gson` instance, so each call after the first allocates and reflects to reach an equal `Type`. This method is a getter for stored data, so it is probably called often enough for that to be worth avoiding.

I want to compute the type once per process and keep it in the companion object as `profileListType`. Keeping the parsed list would save more, but callers currently receive newly parsed objects on each read, and a shared list would let one caller's mutation reach another. Fetching a `TypeAdapter` up front is also possible, but its `fromJson` does not promise the same leniency and trailing-data checks as `gson.fromJson` in every Gson version. Keeping the `gson.fromJson` call with an equal type avoids both questions.

The property should be lazy rather than a plain initializer. Today, an exception raised while resolving the type occurs inside the `try` and reaches `catch (e: Exception)`, where it is logged. In a plain companion initializer it would surface as `ExceptionInInitializerError`, which that catch does not match. With `by lazy`, the first resolution still happens inside the `try`, and a failed initialization is attempted again on the next access. The default lazy mode also makes concurrent first reads safe.

For a `value` of `"[]"`, two calls under the present lines create two type tokens and return two empty lists. Under the new lines, the first call creates one token, the second reuses its type, and both still parse the string and return empty lists. A null `value` returns before the type is needed, so it never triggers the initialization. A test should read the same non-empty JSON twice and check that both results hold `TripPreferences` elements with equal contents, and that malformed JSON after a successful read still goes through the catch.

@@ -66,10 +66,7 @@
 
             if (value == null) return emptyList()
 
-            // A TypeToken subclass keeps the List<TripPreferences> element type, which would
-            // otherwise be lost to erasure.
-            val type = object : TypeReference<List<TripPreferences>>() {}.type
-            gson.fromJson(value, type)
+            gson.fromJson(value, profileListType)
         } catch (e: Exception) {
             logError(e)
             when (e) {
@@ -120,5 +117,15 @@
         private const val KEY_PROFILES_DOWNLOADED = "KEY_PROFILES_DOWNLOADED"
         private const val KEY_PROFILE_DETAILS = "KEY_PROFILE_DETAILS"
         private const val KEY_WALK_PROFILE_ID = "KEY_WALK_PROFILE_ID"
+
+        /**
+         * A TypeToken subclass keeps the List<TripPreferences> element type, which would otherwise
+         * be lost to erasure. Resolving it uses reflection, so it is done once and shared by all
+         * reads. It is lazy so that a failure is raised inside the read that needs the type, not
+         * while this class is being initialized.
+         */
+        private val profileListType by lazy {
+            object : TypeReference<List<TripPreferences>>() {}.type
+        }
     }
 }
